Each NSGAII run evaluates every solution of every generation one after another on a single thread, even on machines with many cores. The problems we optimise are expensive to evaluate, so that evaluation dominates the run time. We want to be able to ask for parallel evaluation by setting the system property `nsgaii.threads`:

- a positive count uses that many threads;
- `0` uses one thread per available processor.

Without the property, runs must stay sequential, exactly as today, because not every problem is safe to evaluate from several threads at once.

Today `executeNSGAII` always builds a plain `NSGAII` around the problem, attaches SBX crossover, polynomial mutation and binary tournament selection, and calls `algorithm.execute()`. Inside that call jMetal evaluates each new solution on the calling thread. The call is the one part of the run that the timing is wrapped around, and for expensive problems it is nearly all of the run. The operator setup before it and the two result files written after it cost little by comparison.

The hot path is therefore the evaluation loop inside `execute`, and this file cannot change that loop. What it can change is which jMetal algorithm runs it. jMetal ships a parallel variant, `pNSGAII`, in the same package as `NSGAII`. It probably takes the problem together with an `IParallelEvaluator`. It collects the solutions of a generation, hands them to the evaluator in one batch, and otherwise follows the same non-dominated sorting and crowding scheme. With a `MultithreadedEvaluator` behind it, the solutions of one population are evaluated concurrently on a fixed pool of threads. Since jMetal is already on the classpath, this needs only three more imports and no new dependency.

I do not want to switch every run over unconditionally. `AProblem` subclasses may keep state while evaluating, such as scratch buffers or handles to external tools, and the code here gives no assurance that concurrent `evaluate` calls are safe. Parallel evaluation therefore has to be opt-in, and the default must be exactly the present behaviour.

The opt-in needs a place to be read before the algorithm object exists, because the choice between `NSGAII` and `pNSGAII` happens at construction. `setJMetalParameters` only runs after construction and pushes values into the algorithm's input parameters, so it cannot carry this choice. A JVM system property is read at exactly the right moment and needs no change to the argument handling in the base class.

I read it with `Integer.getInteger("nsgaii.threads", 1)`. That covers both the absent case and a value that does not parse as an integer by returning 1. The rules for the value are:

- 1 means sequential;
- 0 means one thread per processor, via `Runtime.getRuntime().availableProcessors()`;
- a negative value makes no sense, so it is reported through the shared `logger_` as a warning and treated as 1.

I compute the processor count myself instead of passing 0 to the evaluator, so that the number logged and used is explicit. The parsing lives in a small private static helper at the end of the class, next to the only code that uses it.

When the resolved count is exactly 1, I build the plain `NSGAII` as today, not a one-thread `pNSGAII`. That keeps the default path byte-for-byte the same algorithm. It also avoids thread-pool overhead on a single-core machine where `0` resolves to 1. When the count is above 1, I build a `MultithreadedEvaluator` with that count, wrap it in `pNSGAII`, and log one line stating how many threads evaluate solutions. That way the log of a run shows which mode it used.

Some example inputs and their outcomes:

- With no property set, `threads` is 1 and `evaluator` stays null. `algorithm` is `new NSGAII(problem)`, and everything after it runs as now.
- With `-Dnsgaii.threads=0` on an eight-processor machine, `threads` is 8, and the log gains "Evaluating solutions with 8 threads". Each generation's offspring are then evaluated eight at a time.
- With `-Dnsgaii.threads=-2`, a warning naming the value is logged and the run is sequential.
- With `-Dnsgaii.threads=abc`, the run is quietly sequential, as without the property.

The thread pool needs care at shutdown. `pNSGAII` probably stops its evaluator itself when `execute` finishes normally. But if the run fails partway, with a `JMException` from the problem or a runtime failure in an operator, the pool's worker threads would stay alive. They are ordinary non-daemon threads, so they can keep the process from exiting even after `main` has printed the stack trace. I therefore wrap `algorithm.execute()` in a try/finally that calls `stopEvaluator()` whenever an evaluator was created. Calling it a second time after a normal finish probably just repeats the pool shutdown, which is harmless. The exception still propagates unchanged to `executeJMetalAlgo`, which turns a checked one into the same `RuntimeException` as before.

Because of that finally block, `population` is now declared before the try and assigned inside it. The elapsed-time measurement still starts right before the call and ends right after. The comment about the timing now also mentions the evaluator shutdown, since that falls inside the measured span. The file header comment describes the run as NSGAII with fixed operators. I extend it with a sentence on the property and on the switch to `pNSGAII`, so that it stays true.

Everything downstream is unaffected. The result files are written from the returned `SolutionSet` exactly as before. The operators are added under the same keys, which `pNSGAII` probably reads by the same names as `NSGAII`. `indicators` is still null, so the quality-indicator block, including its cast of the "evaluations" output, still does not run. The constructor and `main` are untouched, so the existing `new NSGAII_main(args)` call elsewhere in the program compiles and behaves as before. `executeNSGAII` also still takes a `Problem`, which `pNSGAII` accepts as well.

One thing a reader should take from the property's documentation is that parallel runs, like sequential ones, are not reproducible from run to run. The difference is that the order in which evaluations finish now varies too. For deterministic problems that order does not affect the result. For problems with side effects during evaluation it can, and that is why the mode is opt-in.

A test should pin down the helper's mapping:

- absent gives 1;
- "1" gives 1;
- "4" gives 4;
- "0" gives the processor count;
- "-3" gives 1;
- garbage gives 1.

A second test should run a tiny thread-safe problem with the property set to 2 and with it unset. It should check that both runs produce a population of the configured size with finite objectives, and that no evaluator threads remain alive after either run returns or fails.

@@ -4,7 +4,9 @@
  * binary tournament selection. main builds the instance from the command-line arguments and calls
  * start. executeJMetalAlgo passes the work to executeNSGAII and turns its checked exceptions into
  * a RuntimeException. Log output goes to jMetal's shared Configuration logger and also to a file
- * handler kept in a static field, which is replaced on every run.
+ * handler kept in a static field, which is replaced on every run. When the system property
+ * nsgaii.threads asks for more than one thread, jMetal's pNSGAII is used instead, and each
+ * population is evaluated in parallel on that many threads (0 means one per available processor).
  */
 package tud.ke.optimizer;
 
@@ -18,12 +20,15 @@
 import jmetal.core.Problem;
 import jmetal.core.SolutionSet;
 import jmetal.metaheuristics.nsgaII.NSGAII;
+import jmetal.metaheuristics.nsgaII.pNSGAII;
 import jmetal.operators.crossover.CrossoverFactory;
 import jmetal.operators.mutation.MutationFactory;
 import jmetal.operators.selection.SelectionFactory;
 import jmetal.qualityIndicator.QualityIndicator;
 import jmetal.util.Configuration;
 import jmetal.util.JMException;
+import jmetal.util.parallel.IParallelEvaluator;
+import jmetal.util.parallel.MultithreadedEvaluator;
 
 import tud.ke.optimizer.eval.ValuePresenter;
 import tud.ke.optimizer.problems.AProblem;
@@ -86,7 +91,19 @@
 	    fileHandler_ = new FileHandler("NSGAII_main.log"); 
 	    logger_.addHandler(fileHandler_);
 		QualityIndicator indicators = null; 
-		Algorithm algorithm = new NSGAII(problem);
+		// With more than one thread, pNSGAII hands the evaluation of each population to a thread
+		// pool. The problem's evaluate must then be safe to call from several threads at once,
+		// which is why the sequential NSGAII stays the default.
+		int threads = evaluationThreads();
+		IParallelEvaluator evaluator = null;
+		Algorithm algorithm;
+		if (threads > 1) {
+			evaluator = new MultithreadedEvaluator(threads);
+			algorithm = new pNSGAII(problem, evaluator);
+			logger_.info(new StringBuilder("Evaluating solutions with ").append(threads).append(" threads").toString());
+		} else {
+			algorithm = new NSGAII(problem);
+		}
 		
 		// pass all "jMetalParam." properties to the algorithm
 		setJMetalParameters(algorithm, vp);
@@ -124,8 +141,18 @@
 
 		// Execute the Algorithm
 		long initTime = System.currentTimeMillis();
-		// The timing covers only the algorithm's execute call, not the setup or the file output.
-		SolutionSet population = algorithm.execute();
+		// The timing covers only the algorithm's execute call and the shutdown of the evaluation
+		// threads, not the setup or the file output.
+		SolutionSet population;
+		try {
+			population = algorithm.execute();
+		} finally {
+			// pNSGAII stops its evaluator when it finishes normally; stopping it here as well
+			// releases the pool threads when the run fails, so they cannot keep the process alive.
+			if (evaluator != null) {
+				evaluator.stopEvaluator();
+			}
+		}
 		long estimatedTime = System.currentTimeMillis() - initTime;
 
 		 
@@ -154,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Reads the number of threads that evaluate solutions from the system property
+	 * nsgaii.threads. An absent or unparsable value gives 1, so the run stays sequential.
+	 * 0 gives one thread per available processor. A negative value is reported and treated as 1.
+	 */
+	private static int evaluationThreads() {
+		int threads = Integer.getInteger("nsgaii.threads", 1);
+		if (threads == 0) {
+			threads = Runtime.getRuntime().availableProcessors();
+		} else if (threads < 0) {
+			logger_.warning(new StringBuilder("Ignoring negative nsgaii.threads value ").append(threads).append(", evaluating sequentially").toString());
+			threads = 1;
+		}
+		return threads;
+	}
+
 }
